The close-button variant of the main activity content always shows the fixed close label. There is no way to reuse the same remembered close action and button with different content, such as a shorter label or an icon on another screen. Callers who need that today must copy the whole remember-and-render sequence.

Callers should be able to optionally supply their own button content when building this variant. Leaving it out must keep today's behaviour exactly, including for the themed and plain App variants and for the existing two-argument construction from the activity.

Today the class takes a kind and an activity, and `invoke` switches on the kind. Kind 0 renders `StartScreenKt.App`. Kind 1 wraps a fresh kind-0 instance in `MagnolieTheme.apply`. Every other kind does the following: it opens a group, remembers a `MainActivityAction(this.activity, 3)` keyed on `changedInstance(this.activity)`, closes the group, and calls `ActionButton.render`. That call always passes `screen.FixedContent.closeLabel` as the tenth argument, 805306368 as the flags and 510 as the default mask. The button's content is therefore hard-wired. The instance carries no state that could change it, because the only fields are `kind` and `activity`.

The gap is simple. The remembering and the render call are worth reusing, but a caller cannot vary what the button shows. Adding another kind number for each label would scatter more near-identical branches through the switch. It would also keep content that is really a parameter inside the code. An optional content value held by the instance is the smaller, more honest shape.

I add a `Function2` field for the label, because `closeLabel` sits in the slot of a composable content argument. It is passed alongside a `ComposeContext` and flags, so it is probably a composable lambda of that shape. `Function2` is already imported and is the type this class itself implements, so no new import is needed. A new three-argument constructor sets the field. The existing two-argument constructor keeps its signature and delegates with `null`. The activity already calls `MainActivityContent(this@MainActivity, 1)`, and kind 1 internally calls `new MainActivityContent(this.activity, 0)`. Both keep compiling and keep getting a null label, so nothing changes for them.

The part that needs care is the flags. 805306368 is 0x30000000. That value sets two bits in the range the composer probably uses to describe the tenth parameter, most likely marking the content as static so that its changes never need checking. That claim is safe for `closeLabel`, a fixed singleton. It is not safe for an arbitrary lambda from a caller, which may be rebuilt or capture changing state. So when a custom label is present I pass 0 for the flags, leaving that parameter's state uncertain so the button compares it itself. When no label is given I pass 805306368 exactly as today. The default mask 510 stays the same in both cases, because the number of parameters given explicitly does not change.

I considered always passing 0 to keep a single code path. That would needlessly change how the existing close button is compared, and I want the no-label path to be identical to today. I also considered passing the label as a new argument to `invoke`. But `invoke` is the `Function2` contract the composer calls with only the context and the changed bits, so the label has to live on the instance.

Take the no-label case: a caller constructs the button kind with the two-argument constructor and the composer is not skipping. Today the button gets `closeLabel` with flags 805306368 and mask 510. With the new lines, `label` is null, so the content becomes `screen.FixedContent.closeLabel` and the flags become 805306368. The mask is still 510, so the call is identical. Now take a caller that passes some label lambda `L` to the three-argument constructor. Today that is impossible. With the new lines the button receives `L` with flags 0 and mask 510. The remembered action is still `MainActivityAction(this.activity, 3)` under the same group key -1516766981, so clicking behaves the same.

Edge cases are limited. A label passed to kind 0 or kind 1 is simply ignored, because only the default branch reads it. I note that on the new constructor so nobody expects the themed App to change. The skip check at the top of each branch is untouched, so a skipping composer with low bits equal to 2 still calls `skipToGroupEnd` whether or not a label is set. The remembered value is keyed only on the activity, which is right: the action does not depend on the label, so swapping labels should not recreate it.

Two comments need mending. The header says any other kind renders a button labelled with `closeLabel`, which becomes only the fallback. I also add a short note at the render call explaining why the flags differ, since the bare constant would otherwise look arbitrary. The kind-1 comment about building a new kind-0 instance on each pass stays true.

A test should pin down three things. Without a label, the render call still receives `closeLabel` and 805306368. With a label, it receives that exact lambda and 0. The remembered action is the same object across recompositions as long as the activity instance does not change. A check that kind 1 still produces the themed App through the two-argument path guards the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the main activity that chain into each other. Kind 1 wraps MagnolieTheme
  * around a kind-0 instance created under key 2114817288. Kind 0 renders App with the activity and
- * its showTask wrapped in G.p0_2. Any other kind renders an ActionButton labelled with closeLabel.
+ * its showTask wrapped in G.p0_2. Any other kind renders an ActionButton whose content is the label
+ * given at construction, or closeLabel when none was given.
  * Every branch first checks whether the composer may skip, and only renders when it may not.
  */
 package app.sync;
@@ -24,10 +25,18 @@
 public final class MainActivityContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    public final Function2 label;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    // The label is only read by the button kind; kinds 0 and 1 ignore it. A null label keeps the
+    // fixed closeLabel content.
+    public MainActivityContent(MainActivity mainActivity, int i, Function2 label) {
         this.kind = i;
         this.activity = mainActivity;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +75,11 @@
                     }
                     Function0 function0 = (Function0) objK;
                     ((ComposeContext) obj).endGroup(false);
-                    ActionButton.render(function0, null, false, null, null, null, null, null, null, screen.FixedContent.closeLabel, (ComposeContext) obj, 805306368, 510);
+                    // closeLabel is fixed, so it goes in with the 805306368 flags as before. A label
+                    // supplied by the caller may change between passes, so its flags are left at 0.
+                    Function2 content = this.label != null ? this.label : screen.FixedContent.closeLabel;
+                    int flags = this.label != null ? 0 : 805306368;
+                    ActionButton.render(function0, null, false, null, null, null, null, null, null, content, (ComposeContext) obj, flags, 510);
                     break;
                 } else {
                     ((ComposeContext) obj).skipToGroupEnd();
